When a drag on the header is let go part way, the header jumps to an end position in a single frame. A downward drag that moves a little fast throws it open at once. Which end it picks on release depends on a fixed pixel distance, whatever the header's height, and a flick counts for nothing. The header should follow the finger, then glide to the end that the flick or its own position suggests, and a new touch should be able to catch it. The listener should hear only on arrival, with the status reading as moving until then.

The release branch decides everything with one comparison. If the header is in the moving state and the absolute translation is over 80, it calls moveHeader(-1000); otherwise it calls moveHeader(1000). Those two numbers are not distances anyone dragged. They are large enough to trip the clamps inside moveHeader, so a release becomes a single very big step and the layout lands in the same frame.

The fixed 80 is a poor fit because the header's height is never consulted. Take a header 300 px tall that starts collapsed and is dragged down in small steps to -100. Two thirds of it is showing, yet 100 is over 80 and it closes again. Take a header 60 px tall pushed up to -50. It is almost gone, yet 50 is not over 80 and it reopens. Half of the header's own height is the natural boundary: the first case then opens, since twice 100 is below 300, and the second closes, since twice 50 is above 60.

The big step has a limit of its own. For a header 1200 px tall released at -150, moveHeader(-1000) computes -1150, which does not reach the height, so the collapsed branch is skipped and the state stays at moving just short of the end. That height is unlikely for a header, but it shows that the magic number stands in for a target position the code could simply compute.

The same trick leaks into ordinary dragging. The opening clamp fires for move > 0 or difY > 20, and the second half is what makes a real drag jump: from -100, one downward step of 25 px sets the offset to 0 and the state to expanded, although the finger has travelled only a quarter of the way. Once release no longer goes through moveHeader, that half has no job left. The same step then gives -75 and the moving state, and the header stays under the finger.

Dropping it exposes a boundary I have to handle. With a strict move > 0, a header at -15 dragged down by 15 lands on exactly 0 but keeps the moving state today. Without the 20 px rule, larger steps that hit 0 exactly would do so too. I make the comparison move >= 0, and I make it an else of the collapsing branch. The else matters for a header of zero height: an upward step there clamps to 0 and is marked collapsed, and an independent >= test would turn it straight back to expanded.

For the glide I choose a ValueAnimator that drives setTranslationY. A Scroller read from computeScroll would also work, but this layout moves through its translation and not through scroll offsets, so I would have to request a redraw for every frame only to be called back. The animator gives me frames, an end callback and cancellation together. I keep the header in state 2 for the whole glide, which matches what that value already means, and set the end state only in the end callback, where the listener is told as well.

Direction comes from the release speed when it is high enough, and otherwise from the half-height rule. I set the threshold at 400 dp per second, scaled by density in the constructor, so a slow, deliberate drag is judged by where it stops. A cancelled gesture passes a speed of 0, because a cancel is not a flick and the fingers' last movement says nothing about intent.

Speed has to be measured in screen coordinates. The view slides under the finger while it is dragged, so the local y of successive events barely changes even when the finger moves quickly. The existing code reads getRawY for the same reason. I therefore feed the VelocityTracker a copy of each event, offset from local to raw position, and recycle the copy. The original event stays untouched, since the child may still receive it.

The duration follows the distance left: 250 ms for a full height, proportionally less for a shorter trip. For a flick I also cap it at twice the distance divided by the speed. A DecelerateInterpolator starts at twice its average speed, so this lets the header leave the finger at roughly the finger's own pace. For a header 100 px tall released at -30 while moving up at 1200 px per second on a density of 2, the present lines see 30, not over 80, and open it against the flick. The new lines compare 1200 with 800, pick -100, and cover the 70 px in about 116 ms instead of the 175 ms that distance alone would give.

An animation that outlives the touch needs clear ownership. A new press stops it where it is, still in the moving state, so lifting without a drag settles it again from there. That second choice uses position if the finger is still, so a tap early in a flick can turn the header back, which seems right for something the user has just caught. moveHeader also stops a running glide before it reads the translation, in case a gesture began while the pager was busy and the press was not handled by the header logic.

Stopping must not look like landing, because an animator calls its end callback after a cancel too. I clear the settleAnimator field before cancelling, and the end callback ignores any animator that is not the current one. That avoids a separate flag and also protects a newer glide from a stale callback.

setHeaderViewVisible writes an offset directly, so it has to stop the glide first; otherwise the next frame would overwrite that offset and the end callback would overwrite the status. Detaching is different. There I end the animator instead of cancelling it, so the header takes its final position and the listener still gets its status instead of the layout being left half way. The velocity tracker is recycled at the same point, as well as after every release or cancel.

Callers will notice the timing. Until now a release settled the status before onTouchEvent returned; now getHeaderStatus probably reads 2 for up to a quarter of a second afterwards and the callback arrives with the last frame. The fragment that implements ScrollCondition needs no change, because that interface stays as it is. Any code that reads the status right after a release still has to be checked for the assumption that it is 0 or 1.

A test should pin the choice of end first: 300 px at -100 with no speed opens, 60 px at -50 with no speed closes, and 100 px at -30 with a strong upward flick closes. It should check that a 25 px downward step from -100 gives -75 with the moving state, and that landing on exactly 0 gives expanded. It should also check that the listener hears once at the end of a glide, not at all when a press interrupts it, and that setHeaderViewVisible during a glide keeps the offset it sets.

@@ -3,16 +3,23 @@
  * by vertical drags, and hands every touch to its single child unless the header took that move.
  * The header moves only while a header view and a scroll condition are set and the ViewPager's
  * scroll state is idle. The pager feeds its state in through onPageScrollStateChanged. moveHeader
- * tracks the header's state (expanded, collapsed, moving), and the listener hears only when the
- * header lands at one of the two end states.
+ * tracks the header's state (expanded, collapsed, moving) while the finger drags it. When the
+ * finger lets go part way, settleHeader glides it to one of the two ends, chosen by the release
+ * speed or, for a slow release, by the nearer end. The header counts as moving until it arrives,
+ * and the listener hears only when it lands at one of the two end states.
  */
 package com.brivanix.kuaiya.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brivanix.library.log.Logger;
@@ -33,10 +40,24 @@
     private HeaderStatusListener statusListener;
     private final int mTouchSlop;
 
+    /**
+     * Time in ms to settle over the whole header height; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick picks the end state.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final float flingVelocity;   // FLING_VELOCITY_DP in px per second
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;   // null unless the header is settling
+
     public CustomerHeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mTouchSlop = 0;
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         if (getChildCount() > 1) {
             throw new RuntimeException("only one child permitted");
         }
@@ -66,6 +87,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+
         // bDispatch becomes false when moveHeader consumed this move; bHeaderMove marks a mostly
         // horizontal move.
         boolean bDispatch = true;
@@ -77,20 +100,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (headerStatus == 2) {
                         Logger.logDebug("yy", "up: " + getTranslationY());
-                        // On release in the middle of a move, an offset beyond 80 px snaps the
-                        // header closed. moveHeader(-1000) clamps the offset to -headerHeight once
-                        // |translation - 1000| reaches that height. Otherwise moveHeader(1000)
-                        // takes the over-20 branch and snaps the header back to 0 (expanded).
-                        if (Math.abs(getTranslationY()) > 80) {
-                            moveHeader(-1000);
-                            bHeaderMove = false;
-                            break;
-                        } else {
-                            moveHeader(1000);
-                        }
+                        // A cancelled gesture is no flick, so only the position counts then.
+                        settleHeader(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Catches a settling header where it is. It stays in the moving state, so the
+                    // release settles it again.
+                    cancelSettle();
                     lastRawX = ev.getRawX();
                     lastRawY = ev.getRawY();
                     break;
@@ -124,9 +141,117 @@
             child.dispatchTouchEvent(ev);
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+
         super.onTouchEvent(ev);
         // Always returning true keeps this view the target for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. This view slides along with the finger, so the
+     * local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px per second, negative for an upward movement.
+     */
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides a header that was let go part way to one of its end states. A flick decides by its
+     * direction; otherwise the header collapses when more than half of its height is hidden.
+     * headerStatus stays at moving until the header arrives.
+     */
+    private void settleHeader(float velocityY) {
+        cancelSettle();
+
+        int height = headerView.getHeight();
+        float start = getTranslationY();
+        boolean fling = Math.abs(velocityY) >= flingVelocity;
+        boolean collapse = fling ? velocityY < 0 : Math.abs(start) * 2 > height;
+        float target = collapse ? -height : 0;
+        final int endStatus = collapse ? 1 : 0;
+
+        float distance = Math.abs(target - start);
+        float duration = Math.min(MAX_SETTLE_MS, MAX_SETTLE_MS * distance / Math.max(1, height));
+        if (fling) {
+            // The interpolator starts at twice its average speed, so this duration lets the header
+            // leave the finger at about the speed of the flick.
+            duration = Math.min(duration, 2000 * distance / Math.abs(velocityY));
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration((long) duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the header has not arrived anywhere.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                headerStatus = endStatus;
+                if (statusListener != null) {
+                    statusListener.onHeaderStatusChanged(headerStatus);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a settling header at its present offset without telling the listener.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first, so that onAnimationEnd does not take the cancel for an arrival.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the header at once, so that it is not left part way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,17 +271,17 @@
             return false;
         }
 
+        // The finger takes over from a header that is still settling.
+        cancelSettle();
+
         float move = getTranslationY() + difY;
 
         headerStatus = 2;
         if (difY < 0 && Math.abs(move) >= headerView.getHeight()) {
             move = -headerView.getHeight();
             headerStatus = 1;
-        }
-
-        // Any downward step over 20 px, as well as any positive offset, snaps the header fully
-        // open.
-        if (move > 0 || difY > 20) {
+        } else if (move >= 0) {
+            // Reaching or passing offset 0 means the header is fully open.
             move = 0;
             headerStatus = 0;
         }
@@ -177,6 +302,9 @@
      * leaves the status as it was.
      */
     public void setHeaderViewVisible(int visibility) {
+        // A settling header would overwrite the offset and the status set here.
+        cancelSettle();
+
         int offset = 0;
         switch (visibility) {
             case View.VISIBLE:
